When the picture selector is asked for a limit of 0 or a negative number, it still opens in multiple mode and is configured with that unusable limit, so the user lands in a gallery that makes no sense. A limit below 1 should behave exactly like a limit of 1: single-pick mode with one image. Limits of 1 and above must keep working as they do now.

getPictureSelectionModel uses maxSelectNum twice. The setSelectionMode argument compares it with 1 and picks SelectModeConfig.SINGLE only on an exact match, and setMaxSelectNum later receives the same raw value. Everything that is not 1 therefore counts as multiple mode, including 0 and negative numbers. The existing comment says as much: any other value gives multiple mode capped at that count. That sentence makes sense for 3, but not for 0, because a multiple selection capped at zero images is a contradiction. The library probably refuses every tap in that state, so the user can only back out.

Such a value is easy to produce. A caller that computes the remaining slots as an allowed total minus the images already chosen gets 0 when the quota is full, and a negative number if the total is later lowered. With maxSelectNum = 0, the present lines configure MULTIPLE and a maximum of 0. With -2 they configure MULTIPLE and a maximum of -2. After the change both inputs give SINGLE and a maximum of 1, while 3 still gives MULTIPLE with 3 and 1 still gives SINGLE with 1.

I want the mode and the maximum to come from one corrected number, so I raise the limit to at least 1 first, in selectLimit, and derive selectionMode from that. Changing only the comparison to maxSelectNum <= 1 would fix the mode but still hand 0 or -2 to setMaxSelectNum, which would leave the result dependent on how the library treats a bad maximum in single mode. Correcting only the maximum would be just as incomplete, since it would produce multiple mode with a cap of 1. Computing both values before the builder chain also lets the comment about the mode sit above the whole decision instead of inside the SINGLE branch.

The other option is to reject a limit below 1 with an exception. That would expose the caller's mistake sooner, but it would turn an awkward screen into a crash, and the function returns a non-null PictureSelectionModel, so it has no softer way to say that nothing can be picked. The cost of falling back to 1 is that a caller with a full quota can now receive one more image than it has room for. Such a caller should not open the selector at all, and whether any caller does this still has to be checked. I state the rule in the KDoc so that the fallback is not a surprise.

The signature stays the same, and the order of the builder calls does not change either. A test should pin down the configured mode and maximum for -2, 0, 1, 2 and 3: the first three must all give single mode with a maximum of 1, and the last two must give multiple mode with their own value as the maximum. The boundary between 1 and 2 deserves its own check, because that is where the mode switches.

@@ -16,11 +16,27 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.yalantis.ucrop.UCrop
 
+/**
+ * Build the image selector.
+ *
+ * maxSelectNum is the largest number of images the user may pick. A value below 1 is treated as 1,
+ * so callers with no room left for another image should not open the selector at all.
+ */
 fun getPictureSelectionModel(
     context: Context,
     isCircle: Boolean,
     maxSelectNum: Int
 ): PictureSelectionModel {
+
+    // Mode and maximum both come from this value, so they cannot contradict each other.
+    val selectLimit = maxSelectNum.coerceAtLeast(1)
+    // A limit of 1 gives single-pick mode; a higher one, for example 3, gives multiple mode capped
+    // at that count.
+    val selectionMode = if (selectLimit == 1) {
+        SelectModeConfig.SINGLE
+    } else {
+        SelectModeConfig.MULTIPLE
+    }
 
     // The result is a configured model; the caller still has to launch it.
     return PictureSelector.create(context)
@@ -28,17 +44,9 @@
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCropEngine(getCropFileEngine(isCircle))
         .setCompressEngine(getCompressFileEngine())
-        .setSelectionMode(
-            if (maxSelectNum == 1) {
-                // Exactly 1 gives single-pick mode; any other value, for example 3, gives multiple
-                // mode capped at that count.
-                SelectModeConfig.SINGLE
-            } else {
-                SelectModeConfig.MULTIPLE
-            }
-        )
+        .setSelectionMode(selectionMode)
         .setSandboxFileEngine(ImageUriToFileTransformEngine())
-        .setMaxSelectNum(maxSelectNum)
+        .setMaxSelectNum(selectLimit)
 }
 
 
